The recommended-group request hands back every group the server lists, in full. A screen with room for only a few, or one that already shows some of them, has to trim the list itself, and entries that are not groups at all take up places too. Let a caller say which groups it wants and how many at most, and have unusable entries passed over in such a narrowed list. The caller should also be able to learn whether further wanted groups were left behind. Requests made the present way must keep their result, and what is sent to the server must not change.

The request takes a user id and a callback and nothing else. When the reply arrives, the loop over the `grps` array turns every slot into a `GroupDetailBo` and adds it to the list. There is no condition in that loop and no way for a caller to influence it, so whoever asks for recommendations gets all of them, in the server's order, whether there is room for three or for thirty.

The loop also treats a slot that holds no JSON object like any other. `optJSONObject(i)` yields null for it, that null goes to `fromJson`, and whatever comes back is added. For a full list that is a quirk the present callers may already cope with. For a short list it is worse, because a caller that simply takes the first two elements can spend one of its two places on something that is not a group.

Trimming after the fact in each screen is possible, but then every screen repeats the same walk and the same treatment of odd slots. The parsing loop is where each slot is at hand together with its raw form, so I put the selection there. A caller passes a `GroupFilter`, which answers yes or no for one group, and a maximum count. I prefer a filter to a list of ids to leave out, since an id list would make this class decide which property of `GroupDetailBo` identifies a group, while the caller already knows what it shows.

The other obvious route is to send a count or an exclusion list with the request and let the server do the work. That would need parameters which the server may not understand, and nothing here tells me that it does. So both settings act on the reply only. The price is that the whole reply is still transferred, and a filter can leave fewer groups than the maximum if the server did not send enough suitable ones. I accept that; no second request is made to fill the gap.

The settings have to be in place before the message is built, because the constructor ends in `build()` and I do not want to depend on what happens after it. That speaks for a second constructor over setters, and it lets both fields be final. The two-argument constructor stays and delegates with a null filter and `NO_LIMIT`. `GroupPresenter` constructs the message with a user id and a callback, and that call compiles and behaves as it does now.

Take a `grps` array with five slots: group A, group B, the number 7, group C, group D. The present loop gives a list of five elements, the third being whatever `fromJson` makes of null. Through the two-argument constructor the new loop does the same: `narrowed` is false, so neither skip applies, the limit check is off, and each result is added as it comes. That includes a null result, which I keep on purpose, because a caller may count or index the elements today.

Now take the same reply with a filter that refuses A and a maximum of 2. A is refused, B is added, the number is passed over before `fromJson` is called, and C is added. D is accepted by the filter, but the list already holds two, so the loop notes that more was available and stops. The caller gets B and C, and `hasMoreGroups()` returns true. If the filter refuses D as well, the list is again B and C, but `hasMoreGroups()` returns false, since nothing wanted was left behind.

That last distinction is the reason the limit is checked after the filter and not in the loop condition. Stopping as soon as the list is full would be shorter, but it could only tell that slots remain, not that one of them is of use. A screen that offers a way to see more should not do so when the rest is made up of groups it refused. The cost is that the filter runs on slots beyond the last place until one is accepted or the array ends.

A few edges need a fixed meaning. A maximum of zero or below counts as no limit, so a negative number is not an error. A limit without a filter is allowed, and so is a filter without a limit; either one makes the list narrowed and skips unusable slots, including an object for which `fromJson` returns null, so a filter is never handed null. A filter that accepts nothing turns a `grps` array into an empty list. The flag is cleared at the start of each reply, so a failed reply leaves it false.

Two points concern how the code runs. The reply is probably parsed away from the main thread, so the filter must not touch views, and I say so at the interface; the flag is volatile for the same reason. I also move the `fromJson` call into a helper that declares `JSONException`, so that any such exception from it still ends up in the existing catch and gives 2, just as it does from inside the loop now.

Tests should feed reply strings straight to `onRawResultContent`. One should pin the five-slot reply through the two-argument constructor and expect five elements in order. Others should cover the filter with a maximum of 2 in both variants above, a limit alone over an array with a non-object slot, and a filter that refuses everything. One more should send a reply that sets the flag and then an empty string to the same message, and expect `hasMoreGroups()` to be false.

@@ -4,6 +4,8 @@
  * uid and the IM device id, plus chatSystem 3 when groups are enabled in the IM SDK.
  * onRawResultContent returns 2 for empty content, a non-200 status or bad JSON, and otherwise
  * returns 1 with the parsed list.
+ * A caller may pass a GroupFilter and a maximum count to narrow that list. Both act on the reply
+ * only; the request body is the same with or without them.
  */
 package com.app.letter.message;
 
@@ -27,11 +29,34 @@
 
 public class UserRecommedGroupListMessage extends SessionManager.BaseSessionHttpMsg2{
 
+    // Chooses the recommended groups a caller wants. Runs while the reply is parsed, so it must not
+    // touch views.
+    public interface GroupFilter{
+        boolean accept(GroupDetailBo group);
+    }
+
+    // As maxGroups, takes every group the filter accepts.
+    public static final int NO_LIMIT = 0;
+
     public String userid;
+    private final GroupFilter groupFilter;
+    private final int maxGroups;
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile boolean moreGroups;
 
     public UserRecommedGroupListMessage(String userid, AsyncActionCallback callback){
+        this(userid, null, NO_LIMIT, callback);
+    }
+
+    // Delivers at most maxGroups of the groups that groupFilter accepts, in the order of the reply.
+    // A null filter accepts every group, and a maxGroups of zero or below sets no limit. With either
+    // one set, slots that hold no usable group are left out.
+    public UserRecommedGroupListMessage(String userid, GroupFilter groupFilter, int maxGroups,
+                                        AsyncActionCallback callback){
         super(false);
         this.userid=userid;
+        this.groupFilter=groupFilter;
+        this.maxGroups=maxGroups;
         addSignature();
         setCallback(callback);
         build();
@@ -60,6 +85,7 @@
 
     @Override
     public int onRawResultContent(String content) {
+        moreGroups=false;
         if(TextUtils.isEmpty(content)){
             return 2;
         }
@@ -77,12 +103,7 @@
             if(data!=null){
                 JSONArray array=data.optJSONArray("grps");
                 if(array!=null){
-                    infoList=new ArrayList<>();
-                    for(int i=0;i<array.length();i++){
-                        // Each slot goes to fromJson, as null if it is not an object, and is added
-                        // without filtering.
-                        infoList.add(GroupDetailBo.fromJson(array.optJSONObject(i)));
-                    }
+                    infoList=selectGroups(array);
                 }
             }
 
@@ -97,4 +118,38 @@
 
         return 2;
     }
+
+    // With no filter and no limit, each slot goes to fromJson, as null if it is not an object, and
+    // is added as it comes.
+    private List<GroupDetailBo> selectGroups(JSONArray array) throws JSONException {
+        boolean narrowed=groupFilter!=null||maxGroups>NO_LIMIT;
+        List<GroupDetailBo> selected=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            // A narrowed list has few places, so none goes to a slot without a group.
+            if(narrowed&&item==null){
+                continue;
+            }
+            GroupDetailBo group=GroupDetailBo.fromJson(item);
+            if(narrowed&&!isWanted(group)){
+                continue;
+            }
+            if(maxGroups>NO_LIMIT&&selected.size()>=maxGroups){
+                moreGroups=true;
+                break;
+            }
+            selected.add(group);
+        }
+        return selected;
+    }
+
+    private boolean isWanted(GroupDetailBo group){
+        return group!=null&&(groupFilter==null||groupFilter.accept(group));
+    }
+
+    // True when the last reply held at least one more accepted group than maxGroups allowed. Ask
+    // once the callback has run.
+    public boolean hasMoreGroups(){
+        return moreGroups;
+    }
 }
